When a queued step fails in the export dialog tests, the failure is lost. A step might name a field that does not exist, or a cast might be wrong. The exception is only printed from the background thread. The test then fails on an unrelated assertion, or it hangs because the dialog never closes.

Tests should be able to get a step's exception back after the dialog's constructor returns, and fail with it. A row of the format-ticking helper that fails should still close the dialog, so the test ends and reports the real cause.

Today `whenShown(Steps)` starts an anonymous `Thread`. That thread waits for the dialog and hands the steps to `SwingUtilities.invokeAndWait`. Inside the runnable, any checked or unchecked exception from a step is wrapped in a `RuntimeException`. `invokeAndWait` then rethrows it wrapped again, and the outer `catch (Exception e)` only calls `e.printStackTrace()`. The method returns `void`, so the test holds no handle to the thread. It has no way to learn that something went wrong there. The comment in that method says as much: the test notices a failing step "only through its own assertions".

Take a concrete case. In `pdfPaneFollowsTheListAndItsCompressBox`, suppose `"pdfCompressImage"` were misspelled. `member` would throw `NoSuchFieldException` after `seen[1]` is written. The `finally` still disposes the dialog, and `seen[2]` stays at its default `false`. The test then fails with "slider enabled once Compress Image is ticked", which points at the dialog rather than at the test.

The string-array helper is worse. If a row names a wrong field, the loop throws before `okBtn` is clicked. Nothing closes the modal dialog, so `new SwingExportDialog(frame)` never returns and the test hangs with nothing but a stack trace on the console.

I want the background thread to keep whatever goes wrong and give it back to the test. I will introduce a small `Thread` subclass with a `failure` field and a `check()` method. `check()` joins the thread and rethrows the kept exception. `whenShown(Steps)` creates an anonymous instance of it, starts it and returns it.

Inside the EDT runnable, a step's exception is stored in `failure` instead of being wrapped. Anything from the wait itself, or an `Error` that `invokeAndWait` turns into an `InvocationTargetException`, lands in the outer catch and is stored the same way.

I considered storing the failure from the EDT straight into a holder array and reading it right after the constructor returns. That races. In the second test the `finally` disposes the dialog before the catch runs, so the main thread can already be past the constructor while the EDT is still in the catch block. Joining the thread avoids this. The thread only ends after `invokeAndWait` returns, which is after the catch has run. `join` also gives the memory ordering needed to read the field safely from the test thread.

Returning a value instead of `void` stays compatible with any existing caller that ignores it. The string-array helper also needs to close the dialog when a row fails, or `check()` would never be reached. I only want to dispose in that case. Disposing after a successful OK could disturb whatever the dialog records when it closes, and `givesBackTheChosenFormatsAndFileNames` reads `isOk()` afterwards. So the loop and the OK click go in a try, and a catch disposes the dialog and rethrows. The lambda may rethrow because `Steps.run` declares `throws Exception`. The helper returns the thread from the inner `whenShown`.

Both display tests then keep the returned thread. They call `check()` right after the constructor returns and before any assertion, so a failed step is reported ahead of the misleading checks. The first test already catches `Exception` and calls `fail(e)`, so the rethrown exception becomes the cause of the failure. The second test gains `throws Exception` so JUnit reports it directly.

For the misspelled-field example, the first test no longer hangs. The dialog is disposed, `check()` throws `NoSuchFieldException`, and the test fails with it. When every step succeeds, `failure` stays null, `check()` returns after the join, and all existing assertions run exactly as before.

No assertion is dropped or loosened. The headless documents test is untouched. The comment about step exceptions being only printed must be rewritten, because it would otherwise be false.

@@ -46,43 +46,72 @@
 		void run(SwingExportDialog dialog) throws Exception;
 	}
 
-	/** Once the dialog shows, runs the given steps on it on the event thread. */
-	static void whenShown(final Steps steps) {
-		new Thread() {
+	/**
+	 * The thread behind whenShown. It keeps the exception thrown while waiting for the dialog or
+	 * by a step, and check gives it back once the dialog has closed.
+	 */
+	static class Shown extends Thread {
+		Exception failure;
+
+		/** Waits for the thread to end, then throws what it kept, if anything. */
+		void check() throws Exception {
+			join();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Once the dialog shows, runs the given steps on it on the event thread. The returned thread
+	 * is already started; call its check after the dialog's constructor returns.
+	 */
+	static Shown whenShown(final Steps steps) {
+		Shown shown = new Shown() {
 			public void run() {
 				try {
 					final SwingExportDialog dialog = (SwingExportDialog) DirectoryDialogTest.waitFor(SwingExportDialog.class);
 					// invokeAndWait runs the steps on the event dispatch thread, where Swing
 					// components must be touched, and blocks until they finish. An exception
-					// thrown by a step arrives wrapped at the outer catch and is only printed, so
-					// the test notices it only through its own assertions.
+					// thrown by a step is kept, so the test fails with it rather than only
+					// through its own assertions.
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							try {
 								steps.run(dialog);
 							} catch (Exception e) {
-								throw new RuntimeException(e);
+								failure = e;
 							}
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					failure = e;
 				}
 			}
-		}.start();
+		};
+		shown.start();
+		return shown;
 	}
 
-	/** Once the dialog shows, ticks each format and gives its file name, then presses OK. */
-	static void whenShown(final String[][] steps) {
+	/**
+	 * Once the dialog shows, ticks each format and gives its file name, then presses OK. If a step
+	 * throws, the dialog is disposed instead, so the constructor returns and check reports it.
+	 */
+	static Shown whenShown(final String[][] steps) {
 		// Each row is {list index, check box field, file name field, text}: the index brings up
 		// the format's pane, the click ticks its box and the text fills its name field.
-		whenShown(dialog -> {
-			for (int i = 0; i < steps.length; i++) {
-				((JList) member(dialog, "indexList")).setSelectedIndex(Integer.parseInt(steps[i][0]));
-				((JCheckBox) member(dialog, steps[i][1])).doClick();
-				((JTextField) member(dialog, steps[i][2])).setText(steps[i][3]);
+		return whenShown(dialog -> {
+			try {
+				for (int i = 0; i < steps.length; i++) {
+					((JList) member(dialog, "indexList")).setSelectedIndex(Integer.parseInt(steps[i][0]));
+					((JCheckBox) member(dialog, steps[i][1])).doClick();
+					((JTextField) member(dialog, steps[i][2])).setText(steps[i][3]);
+				}
+				((JButton) member(dialog, "okBtn")).doClick();
+			} catch (Exception e) {
+				dialog.dispose();
+				throw e;
 			}
-			((JButton) member(dialog, "okBtn")).doClick();
 		});
 	}
 
@@ -94,9 +123,11 @@
 			// Index 3 is the PDF pane and 5 the XLS pane. The PDF name gets .pdf appended. The XLS
 			// name, padded with spaces and already ending in .XLS, comes back trimmed and
 			// otherwise unchanged.
-			whenShown(new String[][] {{"3", "toPdf", "pdfPDFFileName", "out/sales"},
+			Shown shown = whenShown(new String[][] {{"3", "toPdf", "pdfPDFFileName", "out/sales"},
 					{"5", "toXls", "xlsXLSFileName", " out/sales.XLS "}});
 			SwingExportDialog dialog = new SwingExportDialog(frame);
+			// a step that threw fails the test here, with its own exception
+			shown.check();
 			assertTrue(dialog.isOk());
 			assertEquals("out/sales.pdf", dialog.getPdfFileName());
 			assertEquals("out/sales.XLS", dialog.getXlsFileName());
@@ -115,12 +146,12 @@
 	}
 
 	@Test
-	public void pdfPaneFollowsTheListAndItsCompressBox() {
+	public void pdfPaneFollowsTheListAndItsCompressBox() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display: run under Xvfb");
 		// Written on the event thread and read after the constructor returns: whether the pane was
 		// visible, and whether the slider was enabled before and after Compress Image was ticked.
 		final boolean[] seen = new boolean[3];
-		whenShown(dialog -> {
+		Shown shown = whenShown(dialog -> {
 			try {
 				// as the arrow keys do, a selection that is not adjusting
 				((JList) member(dialog, "indexList")).setSelectedIndex(3);
@@ -140,6 +171,8 @@
 		try {
 			// Returns only once the queued steps have disposed the dialog.
 			new SwingExportDialog(frame);
+			// a step that threw is reported before the checks that would only miss its effect
+			shown.check();
 			assertTrue(seen[0], "PDF pane shown");
 			assertFalse(seen[1], "slider enabled while Compress Image is unticked");
 			assertTrue(seen[2], "slider enabled once Compress Image is ticked");
